The table scroll pane painter caches its border image, including the sub-header bands, but the cache key only knows the total height of the visible sub-headers. Two layouts with the same total but different band positions, such as sub-headers of 20 and 18 pixels versus 18 and 20, get the same key even though their grid lines sit at different heights. A changed table header background or grid color does not change the key either. A stale cached border can therefore show misplaced lines or old colors. The key should cover everything the bands are painted from, and painting should read the band layout and colors once per paint.

Today paintScrollPaneBorder walks the column sub-headers of the JYTableScrollPaneLayout. For every visible viewport it fills and outlines a band at the viewport's own r.y and r.height, across the border's width. It then draws a grid-colored line near r.y + r.height. The band color comes from the table header's background, and the line color comes from SyntheticaLookAndFeel.getColor with the "Synthetica.tableHeader.gridColor" key. Both colors are looked up again for every visible sub-header in the loop.

Caching is handled by two overrides. getCacheScaleInsets adds the summed sub-header height to the top inset. getCacheHash mixes that same sum into the base hash. The sum comes from getSubHeadersHeight, which adds up port.getHeight() for the visible viewports. A sum is a lossy summary of what paint actually uses: the individual y positions and heights, plus two colors.

Here is an example. Take a base hash of 1000 and two visible sub-headers, the first at y 24. In layout A the first band is 20 high and the second, at y 44, is 18 high. In layout B the first is 18 high and the second, at y 42, is 20 high. Both total 38, so the current code yields 31 * 1000 + 38 = 31038 for each. Yet A's first grid line lies near 44 and B's near 42. Whichever layout is painted first would be served to the other. The same goes for the colors. If the table header's background or the grid color changes while the sub-headers keep their geometry, nothing in this override moves the hash. Probably nothing in the superclass does either, since it knows nothing about the table header.

The fix is to make the hash cover the inputs of the paint. I still mix in the total height first, as today. After that I mix in the y and the height of every visible sub-header in order, and then the RGB of the band color and of the grid color. With the new lines, layouts A and B above fold (24, 20, 44, 18) and (24, 18, 42, 20) into the hash after 31038. The two results differ, so each layout gets its own cached image.

I want paint, the height sum and the hash to agree on what "visible sub-header" means. So I gather the visible viewport bounds in one private helper that returns a list of Rectangles. getSubHeadersHeight becomes a sum over that list. Component.getBounds().height equals getHeight(), so the insets keep their current values, and hiding a 12-pixel sub-header still lowers the top inset by exactly 12. The two color lookups also move into small helpers. That way paint and hash read the colors through the same expressions, and paint fetches each color once per call instead of once per band.

One thing I have to be careful about is when the colors are fetched. Today the table header and the grid color are only touched inside the loop, so nothing is read when no sub-header is visible. getCacheHash never reads them at all. A scroll pane whose table has no header would probably fail on getTableHeader().getBackground() if I fetched the colors unconditionally, and today it works as long as no sub-header is visible. So both paint and hash only look at the colors when the list of visible bands is not empty. In paint I check the list before preparing the Graphics2D, so an empty list skips the prepare/restore pair. That pair draws nothing in that case anyway. The superclass border is still painted afterwards in every case.

For hashing the colors, I turn each into its RGB value and use 0 for null. A Component's background may be null when nothing is set on it or inherited. Folding it into the hash should not throw where painting with it does not.

Other callers keep their behavior. A base hash of -1 still passes through untouched because the guard on hash != -1 stays. A null context with a -1 base therefore still returns -1 without touching the component. A sub-header that goes from shown to hidden changes the total height and the list of bands, so the hash still changes. The cached insets do not change. Paint still draws the same shapes with the same calcRelativePos and calcRelativeLength calls and the same offset, so the painted output does not change. As before, mixing in more values can in rare cases land on -1. That would only mean the image is not cached for that state, which is safe.

I consider folding only the bottom edge of the last band, or only the positions, into the hash. Both would still miss a color change, and both would rely on assumptions about how the layout stacks the viewports. Hashing every y and height makes no such assumption. I also leave getCacheScaleInsets alone. Its sum is what the cached image is scaled around, and a test already depends on it dropping by the hidden sub-header's height.

Besides the code, the header comment of the file states that insets and hash both take in the total height. That stops being the whole story for the hash, so it has to describe the positions and colors too. The comment inside getCacheHash gives the 1000-to-31038 example. That is now only the first step, so it must describe the rest of the mixing. It can use the 20/18 versus 18/20 case as its example. The new code uses Color, List and ArrayList, so three imports come along.

A test should pin down the new cases. It should build two layouts with equal total height but swapped sub-header heights and assert different hashes for the border id. It should change the table header background with the geometry unchanged and assert a different hash. It should also check that a scroll pane with no visible sub-headers returns the same hash whether or not its table has a header. The existing checks on the top inset, on the hash changing when a sub-header is hidden, and on -1 for a null context should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Paints the border of a table scroll pane that has column sub-headers. Each visible sub-header
  * viewport gets a band in the table header background color with a grid-colored line along its
- * bottom, and then the superclass border is painted over it. The cache insets and cache hash both
- * take in the total height of the visible sub-headers, so a cached border image reflects the
- * current sub-header layout.
+ * bottom, and then the superclass border is painted over it. The cache insets take in the total
+ * height of the visible sub-headers; the cache hash also takes in the position and height of each
+ * visible sub-header and the band and grid colors, so a cached border image reflects the current
+ * sub-header layout and colors.
  */
 package de.javasoft.synthetica.simple2d.addon;
 
@@ -11,6 +12,7 @@
 import de.javasoft.synthetica.simple2d.ScrollPanePainter;
 import de.javasoft.table.JYTableScrollPane;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -18,6 +20,8 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -32,23 +36,23 @@
         // view is a JTable, otherwise one of these casts throws.
         JYTableScrollPane scroller = (JYTableScrollPane) sc.getComponent();
         JYTableScrollPane.JYTableScrollPaneLayout layout = (JYTableScrollPane.JYTableScrollPaneLayout) scroller.getLayout();
-        if (SyntheticaLookAndFeel.isOpaque(scroller)) {
+        List<Rectangle> bands = getVisibleSubHeaderBounds(layout);
+        // The header and grid colors are only looked up when at least one band is painted.
+        if (SyntheticaLookAndFeel.isOpaque(scroller) && !bands.isEmpty()) {
+            Color background = getSubHeaderBackground(scroller);
+            Color gridColor = getSubHeaderGridColor(scroller);
             Graphics2D g2 = prepareGraphics2D(sc, g, 0, 0, true);
             int offset = 0;
             // Each visible sub-header becomes a band as wide as the border at the viewport's own y
             // and height. The band is both filled and outlined, and a grid line is then drawn at
             // its lower edge (r.y + r.height, adjusted by -1).
-            for (int i = 0; i < layout.getColumnSubHeaderCount(); i ++) {
-                JViewport port = layout.getColumnSubHeader(i);
-                if (port.isVisible()) {
-                    Rectangle r = port.getBounds();
-                    g2.setPaint(((JTable)scroller.getViewport().getView()).getTableHeader().getBackground());
-                    Shape headerShape = createSubHeaderShape(calcRelativePos(g2, x, offset), calcRelativePos(g2, r.y, offset), calcRelativeLength(g2, w, -offset*2), calcRelativeLength(g2, r.height, 0.0f));
-                    g2.fill(headerShape);
-                    g2.draw(headerShape);
-                    g2.setPaint(SyntheticaLookAndFeel.getColor("Synthetica.tableHeader.gridColor", scroller.getViewport().getView()));
-                    g2.draw(createSubHeaderLine(calcRelativePos(g2, x, offset), calcRelativePos(g2, r.y + r.height, -1.0f), calcRelativeLength(g2, w, -offset*2)));
-                }
+            for (Rectangle r : bands) {
+                g2.setPaint(background);
+                Shape headerShape = createSubHeaderShape(calcRelativePos(g2, x, offset), calcRelativePos(g2, r.y, offset), calcRelativeLength(g2, w, -offset*2), calcRelativeLength(g2, r.height, 0.0f));
+                g2.fill(headerShape);
+                g2.draw(headerShape);
+                g2.setPaint(gridColor);
+                g2.draw(createSubHeaderLine(calcRelativePos(g2, x, offset), calcRelativePos(g2, r.y + r.height, -1.0f), calcRelativeLength(g2, w, -offset*2)));
             }
             restoreGraphics2D(g2);
         }
@@ -56,15 +60,35 @@
         super.paintScrollPaneBorder(sc, g, x, y, w, h);
     }
 
-    private int getSubHeadersHeight(JYTableScrollPane.JYTableScrollPaneLayout layout) {
-        int height = 0;
+    private List<Rectangle> getVisibleSubHeaderBounds(JYTableScrollPane.JYTableScrollPaneLayout layout) {
+        List<Rectangle> bounds = new ArrayList<Rectangle>();
         for (int i = 0; i < layout.getColumnSubHeaderCount(); i ++) {
             JViewport port = layout.getColumnSubHeader(i);
             if (port.isVisible()) {
-                height += port.getHeight();
+                bounds.add(port.getBounds());
             }
         }
+        return bounds;
+    }
+
+    private int getSubHeadersHeight(JYTableScrollPane.JYTableScrollPaneLayout layout) {
+        int height = 0;
+        for (Rectangle r : getVisibleSubHeaderBounds(layout)) {
+            height += r.height;
+        }
         return height;
+    }
+
+    private Color getSubHeaderBackground(JYTableScrollPane scroller) {
+        return ((JTable)scroller.getViewport().getView()).getTableHeader().getBackground();
+    }
+
+    private Color getSubHeaderGridColor(JYTableScrollPane scroller) {
+        return SyntheticaLookAndFeel.getColor("Synthetica.tableHeader.gridColor", scroller.getViewport().getView());
+    }
+
+    private int getColorHash(Color color) {
+        return color == null ? 0 : color.getRGB();
     }
 
     private Shape createSubHeaderShape(float x,float y,float w,float h) {
@@ -93,9 +117,21 @@
         if (hash != -1 && id.equals("paintScrollPaneBorder")) {
             JYTableScrollPane scroller = (JYTableScrollPane) sc.getComponent();
             JYTableScrollPane.JYTableScrollPaneLayout layout = (JYTableScrollPane.JYTableScrollPaneLayout) scroller.getLayout();
-            // A base hash of -1 passes through untouched. Otherwise the sub-header height is mixed
-            // in, so a base hash of 1000 with 38 pixels becomes 31038.
+            // A base hash of -1 passes through untouched. Otherwise the total sub-header height is
+            // mixed in first (a base hash of 1000 with 38 pixels becomes 31038), then the y and
+            // height of every visible sub-header in order, and, when at least one is visible, the
+            // band and grid colors. Sub-headers of 20 and 18 pixels thus hash differently from
+            // sub-headers of 18 and 20 pixels even though both total 38.
             hash = 31 * hash + getSubHeadersHeight(layout);
+            List<Rectangle> bands = getVisibleSubHeaderBounds(layout);
+            for (Rectangle r : bands) {
+                hash = 31 * hash + r.y;
+                hash = 31 * hash + r.height;
+            }
+            if (!bands.isEmpty()) {
+                hash = 31 * hash + getColorHash(getSubHeaderBackground(scroller));
+                hash = 31 * hash + getColorHash(getSubHeaderGridColor(scroller));
+            }
         }
         return hash;
     }
